When logging is turned on, a long message ends up cut off in logcat. Logcat keeps only about 4 KB per entry and silently drops the rest, and every method here sends its text as a single entry. Server responses printed as JSON suffer most, because one long value or an unparseable body is a single line. Long text should appear in full at every level, including messages with a stack trace, spread over consecutive entries that break at line ends where possible. Non-ASCII text must survive intact, continued JSON lines should keep their "║ " marker, and short messages should look as they do now.

Every writing method here has the same shape: it checks DEBUG_ENABLED, checks that there is something to write, and then makes exactly one call to the matching Log method with the whole text. That is fine for a short message. Logcat, however, stores a limited amount per entry, a little over 4000 bytes including the tag, and discards the remainder without any sign that it did so.

DEBUG_ENABLED is false, so nothing is written at the moment and nobody loses text in normal operation. The weakness appears when a developer turns the flag on, which is precisely when complete output matters. A response that stops in the middle looks like a server fault or a parsing fault, and the developer can lose time on a problem that exists only in the log.

printJson is the clearest case. BaseResponse passes a result string to it, and a response body can easily be large. Printing line by line helps when the JSON consists of many short lines, but it does nothing for one long string value. If parsing fails, the text stays as it was, so a large body without line breaks is again one oversized call to logDebug.

The limit is counted in bytes, not in characters, and that decides how the text has to be measured. Messages in this program are not all ASCII: AndroidpnReceiver logs Chinese text, where each character takes three bytes in UTF-8. A split at 4000 characters would produce entries of up to 12000 bytes for such text and would still lose most of it. I could choose a character limit low enough for the worst case, but that would chop ordinary ASCII output into needlessly small pieces. Counting the UTF-8 length of each code point is a few lines of code and gives the right answer for both.

I set the limit for the text at 4000 bytes. The tag and a few bytes of overhead share the same entry, so the text cannot use the whole capacity. The difference leaves room for the tags that buildTag produces, which are "Androidpn_" plus a simple class name. An extremely long tag could still push an entry over the limit, but I do not think that justifies measuring the tag on every call.

Where to cut matters for readability. Inside an oversized text I prefer the last line break that fits, so that a stack trace frame or a line of a multi-line message stays whole. The line break at the cut is dropped, because the next entry starts on a new line anyway. Only when the piece contains no usable line break do I cut in the middle of a line. That cut always falls between code points, so a surrogate pair is never divided between two entries.

For a concrete case, take a message of 10000 ASCII characters without line breaks passed to logDebug with the flag on. Today there is one Log.d call with all 10000 characters, and logcat keeps roughly the first 4000. With splitting there are three entries of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters is 9000 bytes, and it becomes entries of 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would exceed the limit.

JSON output needs separate care. If printJson simply relied on logDebug to split, the first piece of a long line would carry the "║ " marker and the later pieces would not, so they would no longer look like part of the JSON block. I therefore split each line before adding the marker, and I reserve the marker's four bytes. The marked piece then fits in one entry, and logDebug has no reason to split it again.

Take an object whose only key is a, with a value of 9000 x characters. After indentation the middle line is 9011 characters long. Today the output is four entries: the bare marker, the opening brace, the middle line and the closing brace, and the middle one is truncated. With the new behaviour the middle line becomes three marked entries carrying 3996, 3996 and 1019 characters, so there are six entries in total. The small example in the existing comment, {"a":1}, still gives the same four entries, so that comment stays true.

The empty string deserves attention because printJson depends on it. Its leading separator makes the first split element empty, and that element produces the bare "║ " line. The splitter must therefore return one empty piece for empty input instead of an empty list. The same rule means that logWarnThrowable still writes an entry when the platform returns an empty stack trace, which it does for an UnknownHostException.

For the methods that take a throwable, I build the text from the message, a line break and Log.getStackTraceString, and then send it through the same path. Newer Android versions probably already break up long output in the throwable overloads, while older ones probably do not. Using one path makes the result independent of the platform version. The trace may be empty, either for a null throwable or for the exception type mentioned above, and in that case I write the message alone without a dangling line break.

The alternative would be to add separate methods for long messages and leave the existing ones alone. I reject that, because each caller would have to guess in advance whether its text might be large, and the existing calls would keep losing data. Since the public signatures stay the same, calls such as debugLazy from LivePlayAdapter or errorWithThrowable from TypedPreference need no change. Log.println takes the priority as an argument, so one private function can serve all five levels instead of repeating the splitting loop in nine methods.

The cost with the flag off stays at zero, because the splitting happens behind the existing DEBUG_ENABLED checks. With the flag on, each message is scanned once or twice to measure it, which is small compared with writing it to the log. Long messages now occupy several entries, and entries from other threads can appear between them. The shared tag is normally enough to follow the text, so I do not add part numbers that would clutter the output.

A test should concentrate on the splitter, which needs no Android classes and is therefore visible within the module. It should pin down that empty text gives one empty piece, that text of exactly 4000 ASCII characters stays whole, and that 4001 characters give two pieces. It should also check that two lines of 3000 characters are separated at the line break with neither line altered, that Chinese text stays within the byte limit, and that an emoji at the boundary moves whole into the next piece. Joining the pieces of text without line breaks must reproduce the input exactly.

@@ -3,7 +3,9 @@
  * here, so no method currently writes anything. The short-named methods (debug, error, info, warn
  * and their throwable forms) pass their text to the log-prefixed versions, which accept nullable
  * text and skip null or empty messages. debugLazy avoids building the message unless logging is
- * on. printJson reformats JSON text before writing it line by line through logDebug.
+ * on. printJson reformats JSON text before writing it line by line through logDebug. Text that is
+ * too long for one logcat entry is spread over several consecutive entries, at every level, so that
+ * its end is not cut off.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
      */
     private val DEBUG_ENABLED = false
 
+    /**
+     * Largest text, in UTF-8 bytes, that is written as one entry. Logcat keeps a little over 4000
+     * bytes per entry and silently drops the rest; the tag shares that space, so some of it is
+     * left free.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Marks every entry written by printJson, including the continuation of a long line.
+     */
+    private const val JSON_LINE_PREFIX = "║ "
+
     @JvmStatic
     fun debug(tag: String, content: String) {
         logDebug(tag,content)
@@ -31,7 +45,7 @@
         // TextUtils.isEmpty is true for null, so the non-null assertion below is reached only with
         // non-empty text.
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content!!)
+            writeEntries(Log.DEBUG, tag, content!!)
         }
     }
 
@@ -52,7 +66,7 @@
     @JvmStatic
     fun logError(tag: String, content: String?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content!!)
+            writeEntries(Log.ERROR, tag, content!!)
         }
     }
 
@@ -64,14 +78,14 @@
     @JvmStatic
     fun logInfo(tag: String, content: String?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.i(tag, content!!)
+            writeEntries(Log.INFO, tag, content!!)
         }
     }
 
     @JvmStatic
     fun verbose(tag: String, content: String) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.v(tag, content)
+            writeEntries(Log.VERBOSE, tag, content)
         }
     }
 
@@ -83,14 +97,14 @@
     @JvmStatic
     fun logWarn(tag: String, content: String?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content!!)
+            writeEntries(Log.WARN, tag, content!!)
         }
     }
 
     @JvmStatic
     fun debugWithThrowable(tag: String, content: String, e: Throwable?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content, e)
+            writeEntries(Log.DEBUG, tag, withStackTrace(content, e))
         }
     }
 
@@ -102,7 +116,7 @@
     @JvmStatic
     fun logErrorWithThrowable(tag: String, content: String?, e: Throwable?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content, e)
+            writeEntries(Log.ERROR, tag, withStackTrace(content!!, e))
         }
     }
 
@@ -116,7 +130,7 @@
     @JvmStatic
     fun logWarnWithThrowable(tag: String, content: String, t: Throwable?) {
         if (DEBUG_ENABLED && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content, t)
+            writeEntries(Log.WARN, tag, withStackTrace(content, t))
         }
     }
 
@@ -125,7 +139,7 @@
         // Unlike the other methods, this one checks the throwable for null instead of checking a
         // message.
         if (DEBUG_ENABLED && e != null) {
-          Log.w(tag,e)
+            writeEntries(Log.WARN, tag, Log.getStackTraceString(e))
         }
     }
 
@@ -134,6 +148,67 @@
     fun buildTag(c: Class<*>): String {
         // For example, a class with simple name Foo gives the tag "Androidpn_Foo".
         return "Androidpn_" + c.getSimpleName()
+    }
+
+    /**
+     * Writes the text with the given Log priority, as one entry if it fits and otherwise as
+     * several consecutive entries. Callers check DEBUG_ENABLED first.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        splitForLog(text, MAX_ENTRY_BYTES).forEach { part -> Log.println(priority, tag, part) }
+    }
+
+    private fun withStackTrace(content: String, e: Throwable?): String {
+        // The trace is empty for a null throwable and for an UnknownHostException.
+        val trace = Log.getStackTraceString(e)
+        return if (TextUtils.isEmpty(trace)) content else content + "\n" + trace
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes UTF-8 bytes each; maxBytes must be at least 4,
+     * the size of the largest code point. Empty text gives one empty part.
+     */
+    internal fun splitForLog(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. Prefers the last line break that
+     * fits and otherwise cuts between two code points, never inside a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        var lastLineBreak = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lastLineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            if (bytes > maxBytes) {
+                return if (lastLineBreak > start) lastLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
 
@@ -160,7 +235,11 @@
             // }".
             val message = System.getProperty("line.separator") + content
             message.split(System.getProperty("line.separator"))
-                .forEach { line -> logDebug(tag,"║ $line") }
+                .forEach { line ->
+                    // Long lines are split before the prefix is added, so each part carries it.
+                    splitForLog(line, MAX_ENTRY_BYTES - JSON_LINE_PREFIX.toByteArray().size)
+                        .forEach { part -> logDebug(tag, JSON_LINE_PREFIX + part) }
+                }
         }
 
 
